When createTime is set but is not a valid yyyy-MM-dd day, the channel and sub-account arrival reports do not fail. A month of 13, a day that does not exist, or the wrong separators make the database's date conversion yield nothing, so both window comparisons are unknown and the query returns an empty list. The bill sync jobs would read that as a day with zero successful arrivals. Both report methods should reject a malformed day up front with a clear error. Valid days must keep selecting exactly the same one-day window.

Both report methods take createTime from the SubAccountTaskInfo and, when it is non-empty, append a window condition. The condition is tk.stat_time >= STR_TO_DATE(?, '%Y-%m-%d') AND tk.stat_time < STR_TO_DATE(?, '%Y-%m-%d') + INTERVAL 1 DAY. The raw string is bound into both placeholders. Nothing on the Java side checks the string, so the database's date parser alone decides what it means.

That parser is forgiving in a harmful way. Given something it cannot turn into a date, STR_TO_DATE returns NULL instead of raising an error. A comparison against NULL is unknown, the WHERE clause rejects every row, and executeQuery returns an empty result set. The method then returns an empty list as if the query had worked. The catch block never runs, because no SQLException is thrown.

Take createTime "2024-13-01". Today the string is bound at both positions and STR_TO_DATE yields NULL for the impossible month. The result is an empty list, with no log line and no exception. A compact form such as "20240506" probably fails the same way, because the format expects a dash after the four-digit year. The daily and date bill sync jobs call both methods and turn the rows into bills. For them an empty list looks exactly like a day on which nobody delivered anything. That is the real defect: a caller's mistake silently becomes a zero report.

What I want is for the day to be understood in Java before any SQL is built. A string that is not a real yyyy-MM-dd date should end the call with an IllegalArgumentException that quotes the offending value. A valid string must produce the same one-day window as now. An empty or null createTime must still add no date filter.

I parse with LocalDate.parse and DateTimeFormatter.ISO_LOCAL_DATE. That formatter resolves strictly. It requires a four-digit year and two-digit month and day, and it refuses dates that do not exist, such as 2024-02-30, as well as impossible months. I wrap the DateTimeParseException in an IllegalArgumentException so the cause is kept. The message follows the Chinese wording of the existing log text. The parse lives in one private static helper, and each method calls it where it builds the date condition. It returns null for a null or empty string, and the existing "no filter" branch now keys on that null. The second method's comment says a change to one method needs the same change in the other, and a shared helper keeps the two from drifting on this rule.

Once Java knows the day, I also compute the upper bound there. The second placeholder now gets statDay.plusDays(1) and the SQL loses its + INTERVAL 1 DAY. The main reason is that the bound then follows directly from the value that was validated, rather than being derived again on the server from the raw text. LocalDate handles month and year rollover: "2024-12-31" gives an upper bound of "2025-01-01", and "2024-02-28" gives "2024-02-29".

I considered binding the bounds with setDate and a java.sql.Date and dropping STR_TO_DATE altogether. I decided against it. Passing dates through the driver can bring client and server time-zone handling into play, and a report that shifts by a day under some connection setting would be a worse bug than the one I am fixing. Binding the canonical text from LocalDate.toString, which is always yyyy-MM-dd for ordinary years, keeps the conversion where it is today: STR_TO_DATE with the same format on the server. The comparison against tk.stat_time stays exactly as it was.

I also considered only validating and still binding the raw string twice. That would fix the silent empty list, but the server would still be re-reading a string Java has already understood. Binding normalised text removes any chance that the two sides disagree on which day is meant.

Under the new lines, createTime "2024-05-06" binds "2024-05-06" and "2024-05-07". The condition becomes stat_time >= 2024-05-06 00:00 and stat_time < 2024-05-07 00:00, the same half-open window the old + INTERVAL 1 DAY produced. The rows, grouping, ordering and sums are unchanged. For "2024-13-01" the helper throws IllegalArgumentException before any connection is opened.

The check runs before the try block, so no statement is prepared and the SQL logging in the catch never sees it. That is right, since nothing went wrong in SQL. Both methods already declare throws Exception, so their signatures do not change.

This tightens behaviour for inputs the database used to tolerate. MySQL probably accepts single-digit parts like "2024-5-6" under %m and %d. It probably also accepts a trailing time as in "2024-05-06 10:00:00", with only a warning. Both are now rejected. The file's own comment already says createTime must be a yyyy-MM-dd string, so I treat those as misuse that happened to work. I leave whitespace untrimmed for the same reason: padded input now fails loudly.

Parameter order is otherwise unchanged. sp_price is still parameter 1, the spIds follow, and the two date bounds come last. With three ids the bounds still land at indexes 5 and 6. Only what goes into those two slots changes. I rewrite the binding comment in the first method, which said the date is bound twice, and the createTime comment, which said the same value fills both placeholders, since both statements would become false. The new imports are LocalDate, DateTimeFormatter and DateTimeParseException from java.time.

A test should pin several cases. A null or empty createTime adds no date condition and binds only the price and the ids. "2024-05-06" binds "2024-05-06" then "2024-05-07" at the expected indexes, and "2024-12-31" binds "2025-01-01" as its upper bound. "2024-13-01", "2024-02-30", "20240506" and "2024/05/06" each throw IllegalArgumentException before a connection is requested. Each of these should run against both report methods, so the summed column is the only difference between them.

@@ -15,6 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
@@ -58,10 +61,13 @@
 			sql.append(spids.toString());
 		}
 
-		// createTime must be a yyyy-MM-dd string. It bounds a single day, from that midnight up to
-		// but not including the next one, and the same value fills both placeholders.
-		if (createTime != null && !createTime.isEmpty()) {
-			sql.append("AND tk.stat_time >= STR_TO_DATE(?, '%Y-%m-%d') AND tk.stat_time < STR_TO_DATE(?, '%Y-%m-%d') + INTERVAL 1 DAY ");
+		// createTime must be a yyyy-MM-dd string naming a real calendar day. Anything else is
+		// rejected here, before the query runs, instead of silently matching no rows. It bounds a
+		// single day, from that midnight up to but not including the next one, and both bounds are
+		// computed from the parsed day.
+		LocalDate statDay = parseStatDay(createTime);
+		if (statDay != null) {
+			sql.append("AND tk.stat_time >= STR_TO_DATE(?, '%Y-%m-%d') AND tk.stat_time < STR_TO_DATE(?, '%Y-%m-%d') ");
 		}
 
 		sql.append("GROUP BY sp.id, su.id").append(isDay != null && isDay.equals("1") ? ", DATE_FORMAT(tk.stat_time, '%Y-%m-%d') " : " ");
@@ -70,9 +76,9 @@
 		try (Connection conn = DbUtil.getConnection();
 			 PreparedStatement ps = conn.prepareStatement(sql.toString())) {
 
-			// Binding order mirrors placeholder order: price first, then each spId, then the date
-			// twice. With three ids the date lands at indexes 5 and 6. Reordering the SQL without
-			// reordering these calls misbinds values.
+			// Binding order mirrors placeholder order: price first, then each spId, then the day
+			// and the day after it. With three ids the two bounds land at indexes 5 and 6.
+			// Reordering the SQL without reordering these calls misbinds values.
 			int idx = 1;
 			ps.setBigDecimal(idx++, t.getSp_price());
 			if (spIds != null && !spIds.isEmpty()) {
@@ -81,9 +87,9 @@
 				}
 			}
 
-			if (createTime != null && !createTime.isEmpty()) {
-				ps.setString(idx++, createTime);
-				ps.setString(idx++, createTime);
+			if (statDay != null) {
+				ps.setString(idx++, statDay.toString());
+				ps.setString(idx++, statDay.plusDays(1).toString());
 			}
 
 			try (ResultSet rs = ps.executeQuery()) {
@@ -147,8 +153,9 @@
 			sql.append(spids.toString());
 		}
 
-		if (createTime != null && !createTime.isEmpty()) {
-			sql.append("AND tk.stat_time >= STR_TO_DATE(?, '%Y-%m-%d') AND tk.stat_time < STR_TO_DATE(?, '%Y-%m-%d') + INTERVAL 1 DAY ");
+		LocalDate statDay = parseStatDay(createTime);
+		if (statDay != null) {
+			sql.append("AND tk.stat_time >= STR_TO_DATE(?, '%Y-%m-%d') AND tk.stat_time < STR_TO_DATE(?, '%Y-%m-%d') ");
 		}
 
 		sql.append("GROUP BY sp.id, su.id").append(isDay != null && isDay.equals("1") ? ", DATE_FORMAT(tk.stat_time, '%Y-%m-%d') " : " ");
@@ -165,9 +172,9 @@
 				}
 			}
 
-			if (createTime != null && !createTime.isEmpty()) {
-				ps.setString(idx++, createTime);
-				ps.setString(idx++, createTime);
+			if (statDay != null) {
+				ps.setString(idx++, statDay.toString());
+				ps.setString(idx++, statDay.plusDays(1).toString());
 			}
 
 			try (ResultSet rs = ps.executeQuery()) {
@@ -198,4 +205,20 @@
 		}
 	}
 
+	/**
+	 * Turns createTime into the calendar day it names, or null when it is null or empty so that no
+	 * date filter applies. ISO_LOCAL_DATE resolves strictly: it needs a four-digit year and
+	 * two-digit month and day, and refuses days that do not exist such as 2024-02-30 or 2024-13-01.
+	 */
+	private static LocalDate parseStatDay(String createTime) {
+		if (createTime == null || createTime.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(createTime, DateTimeFormatter.ISO_LOCAL_DATE);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("createTime格式错误，应为yyyy-MM-dd: " + createTime, e);
+		}
+	}
+
 }
